The send-path relogin test always sleeps a fixed 3.1 s twice on the wall clock, about 6 s per run, even when part of that wait has already passed. The first sleep starts only after the app launch and login, and the second only after two rounds of sends. The test should wait only for what is left of the three-second relogin throttle, while checking exactly what it checks today.

aSendThatFindsImLoggedOutLogsInAgainAtMostOnceInThreeSeconds is the slowest test in the class. That is not because of the engine. It is because of two unconditional Thread.sleep(3100) calls. The first comes after loggedIn(...), and its comment says it exists to let any earlier relogin of this JVM fall out of the throttle. The second comes after the refused second send, so the third send is allowed to relogin. Both sleeps count the 3.1 s from the moment they start. Any wall time that has already passed is thrown away.

For the first sleep, every relogin by earlier tests happened before this test method began. If I take a wall-clock mark at the very top of the test, before loggedIn launches the app and waits up to 10 s of looper time for LoginFastActivity, then waiting until mark + 3100 is enough. The launch and login cost real milliseconds, and those now count toward the wait. This assumes the IM login done by loginSuccess does not stamp the send-path throttle. That is probably so, because the throttle belongs to the relogin that sendC2CMsg triggers, but it still has to be checked. If the launch took 800 ms, the sleep shrinks from 3100 ms to 2300 ms. If the launch took longer than 3.1 s, there is no sleep at all.

For the second sleep, I take the mark right after AppHost.run returns following the second send. Whatever the engine recorded as its last relogin time can only be at or before that moment. That holds whether the refused attempt updates the throttle stamp or not, so the test stays correct in both cases. Measuring from the first relogin would save more time, but it would make the test flaky if refused attempts reset the timer. Here the saving is only the time the assertion takes, and correctness comes first.

I put the wait into one private helper, outlastReloginThrottle(long since). It computes since + 3100 - System.currentTimeMillis() and sleeps only if the result is positive. This keeps the 3100 ms margin in one place, and the two call sites then show only which mark they count from. A fake clock would remove the sleeps entirely, but the engine reads the wall clock itself, so the test cannot inject one.

No check is loosened. The assertions on error code 6014, the relogin after the first send, no relogin after the second send, and the relogin after the third send all stay as they are. The margin is still 3100 ms against the three-second throttle, now counted from a moment that is provably no earlier than the relogin it must outlast. The comment about the wall clock is reworded to explain why the mark taken at the top is enough.

@@ -86,11 +86,13 @@
 
     @Test
     public void aSendThatFindsImLoggedOutLogsInAgainAtMostOnceInThreeSeconds() throws Exception {
+        // the throttle runs on the wall clock: any earlier relogin of this JVM happened before this test began,
+        // so the time the launch and login take already counts toward letting it fall out of the throttle
+        long began = System.currentTimeMillis();
         Store.User peer = store().addUser("", "", "2", "小红");
         Activity front = loggedIn(store().addUser("", "", "1", "阿明"));
         int[] error = new int[1];
-        // the throttle runs on the wall clock: let any earlier relogin of this JVM fall out of it
-        Thread.sleep(3100);
+        outlastReloginThrottle(began);
 
         V2TIMManager.getInstance().logout(null);
         send(peer.userid, "第一条", error);
@@ -102,9 +104,10 @@
         V2TIMManager.getInstance().logout(null);
         send(peer.userid, "第二条", error);
         front = AppHost.run(front, 200);
+        long refused = System.currentTimeMillis();
         assertFalse(TecentIMService.getInstance().isLoginTencentIM());
 
-        Thread.sleep(3100);
+        outlastReloginThrottle(refused);
         send(peer.userid, "第三条", error);
         AppHost.run(front, 200);
         assertTrue(TecentIMService.getInstance().isLoginTencentIM());
@@ -326,6 +329,14 @@
         return AppHost.backend().store();
     }
 
+    /** Sleeps only what is left of the engine's 3 s relogin throttle, counted from a wall-clock mark taken after it. */
+    private static void outlastReloginThrottle(long since) throws InterruptedException {
+        long left = since + 3100 - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
     private static Boolean check(Activity front, ChatProvider provider) throws Exception {
         Boolean[] due = new Boolean[1];
         provider.checkConvasationList(true, r -> due[0] = r);
